MeListToggle hides configuration mistakes. Setting layoutManagerType to an undocumented value such as 7 is accepted: the button shows the grid drawable, describes itself as LINEAR_STATE and passes 7 to changeListener. Such a value should raise an IllegalArgumentException that names it and the accepted values, and leave the toggle unchanged. The values -1, 0, 1 and 2 must keep working.

A drawable that cannot be loaded should fail with a message naming the attribute and the layout position, with the styled attributes still released. A missing drawable attribute should keep giving an empty image, but leave a warning in the log.

The layoutManagerType setter has one check, which is that a repeated value returns early. Every other integer is stored, drawn and sent to changeListener. The comment above the property documents 0 as linear and 1 and 2 as grid, and the initial value is -1, so four values have a meaning. The setter does nothing to enforce that.

The effect of a wrong value is confusing because the rest of the class interprets it in two ways. Suppose the type is 0 and somebody assigns 7. Today the field becomes 7, updateImage takes the branch for types other than 0 and shows the grid drawable, while the when in the content description falls to its else branch and returns LINEAR_STATE. The listener then receives 7. ListToggleViewHolder puts the type it receives straight into an ItemClick, so a bad value travels on into the app before anything can complain. With the new check, the same assignment throws an IllegalArgumentException reading "Unknown layoutManagerType 7: expected 0 (linear), 1 or 2 (grid), or -1 (unset)". The type is still 0 afterwards, the image is untouched and the listener is not called.

I considered coercing unknown values to 0 or ignoring them. Either would keep the app running, but it would also keep the mistake hidden, and a caller that assigns 7 would then read back something else with no explanation. Throwing at the assignment puts the faulty caller in the stack trace. I keep -1 in the accepted range because it is the property's own starting value and a caller may assign it to return to the unset state. Whether any caller takes the type from stored data that could hold another number still has to be checked, since such a caller would now fail at the assignment.

The position of the check matters. It has to run before the field is written, otherwise a caller that catches the exception is left with a toggle whose type and image disagree. It can safely come after the comparison with the current value: the field starts at -1 and only accepted values can reach it, so an unknown value never equals it and never slips out through the early return.

The second weakness is in applyAttributes. If ResourceUtils.getDrawable throws, the a.recycle() call at the end is skipped, so the typed array is not given back. Moving recycle into a finally block settles that for every exit. The exception itself probably describes only the resource that failed, and not whether the grid or the linear attribute referred to it. I catch Resources.NotFoundException, which is the platform's exception for this case, and throw a new one whose message starts with the position from the AttributeSet and names the attribute. It has the same type, so a handler for Resources.NotFoundException still matches, and the first exception stays attached as the cause. I use initCause because the constructor that takes a cause does not exist on older API levels.

The third weakness is the missing attribute. A resource id of -1 leaves the drawable null, and setImageDrawable then clears the image. Take a layout that sets drawableGrid and forgets drawableLinear: the button looks right for type 2 and goes blank for type 0, with nothing that explains why. After the change the image is still blank for type 0, but inflating the layout writes a warning that gives the position of the tag and says that MeListToggle has no drawableLinear.

I do not turn that last case into an exception. An empty image is documented behaviour in the present comment, and a layout that relies on it would stop inflating. A view built with null attrs skips this code altogether, so it gets neither a warning nor a failure. The two attributes need identical treatment, which is why the loading moves into one private function that takes the attribute name, instead of repeating the warning and the catch block for each drawable.

Two comments need to follow the code. The one in updateImage speaks of any type other than 0, which is wider than what can now occur, so it should list 1, 2 and -1. The else branch of the content description is now reached only by -1, and a short remark there explains why it answers LINEAR_STATE. The returned strings and the choice of drawable stay as they are.

A test should assign 7 and -2, expect the exception, and confirm that the type is unchanged and the listener was not called. It should also assign 0, 1, 2 and -1 in turn and expect one notification for each. For the drawables, a layout with an unloadable drawableGrid should produce a message containing that attribute name and a non-null cause, and a layout without drawableLinear should still inflate.

@@ -10,14 +10,24 @@
 import all.me.core.utils.ResourceUtils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 class MeListToggle @JvmOverloads constructor(context: Context,
                                attrs: AttributeSet? = null,
                                defStyleAttr: Int = 0)
     : SafeImageView(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        private const val TAG = "MeListToggle"
+
+        // Returned by getResourceId for a missing attribute
+        private const val NO_RESOURCE = -1
+
+        // -1 is the unset type, the others are described at layoutManagerType
+        private val KNOWN_TYPES = -1..2
+    }
 
     /**
      * Called with the new type after each real change, never for a repeated value.
@@ -27,13 +37,18 @@
     private var mGridDrawable: Drawable? = null
     private var mLinearDrawable: Drawable? = null
 
-    // 0 is the linear type, 1 and 2 are grid types
+    /**
+     * 0 is the linear type, 1 and 2 are grid types, -1 is the unset type. Any other value throws
+     * IllegalArgumentException and leaves the type, the image and the listener alone.
+     */
     var layoutManagerType: Int = -1
         set(value) {
             if (field == value)
                 return
-            else
-                field = value
+            require(value in KNOWN_TYPES) {
+                "Unknown layoutManagerType $value: expected 0 (linear), 1 or 2 (grid), or -1 (unset)"
+            }
+            field = value
             updateImage()
             changeListener?.invoke(value)
         }
@@ -47,15 +62,33 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, AppResources.Styleables.MeListToggle)
-            // -1 marks a missing attribute; that drawable then stays null and setImageDrawable
-            // clears the image.
-            val gridDrawable = a.getResourceId(AppResources.Styleables.MeListToggle_drawableGrid, -1)
-            val linearDrawaboe = a.getResourceId(AppResources.Styleables.MeListToggle_drawableLinear, -1)
-            if (gridDrawable != -1)
-                mGridDrawable = ResourceUtils.getDrawable(gridDrawable)
-            if (linearDrawaboe != -1)
-                mLinearDrawable = ResourceUtils.getDrawable(linearDrawaboe)
-            a.recycle()
+            try {
+                val gridDrawable = a.getResourceId(AppResources.Styleables.MeListToggle_drawableGrid, NO_RESOURCE)
+                val linearDrawable = a.getResourceId(AppResources.Styleables.MeListToggle_drawableLinear, NO_RESOURCE)
+                mGridDrawable = loadDrawable(attrs, gridDrawable, "drawableGrid")
+                mLinearDrawable = loadDrawable(attrs, linearDrawable, "drawableLinear")
+            } finally {
+                a.recycle()
+            }
+        }
+    }
+
+    /**
+     * A missing attribute gives null, and setImageDrawable then clears the image. A drawable that
+     * cannot be loaded is reported with the attribute name and the position in the layout.
+     */
+    private fun loadDrawable(attrs: AttributeSet, resId: Int, attrName: String): Drawable? {
+        if (resId == NO_RESOURCE) {
+            Log.w(TAG, "${attrs.positionDescription}: MeListToggle has no $attrName, its image will be empty")
+            return null
+        }
+        try {
+            return ResourceUtils.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "${attrs.positionDescription}: MeListToggle cannot load $attrName: ${e.message}")
+            error.initCause(e)
+            throw error
         }
     }
 
@@ -67,12 +100,13 @@
             0 -> "LINEAR_STATE"
             1 -> "GRID_STATE"
             2 -> "GRID_STATE"
+            // Only the unset -1 gets here, the setter rejects unknown types.
             else -> "LINEAR_STATE"
         }
     }
 
     private fun updateImage() {
-        // Any type other than 0, including -1, shows the grid drawable.
+        // Types 1, 2 and the unset -1 show the grid drawable.
         if (layoutManagerType == 0)
             setImageDrawable(mLinearDrawable)
         else
